A reversal posted to the web service is turned into entity data however its fields look. The document year is copied as free text, and the material document number has no length check, even though it is documented as CHAR(10). A year of "23" or an eleven-character document number therefore gets as far as a new entity before anything can object. Converting a reversal to entity data should refuse such records and give a message naming every bad field. It should also be possible to check a single reversal, or a whole array of them, before converting anything.

Today `Reversal` is a plain carrier. It has six string fields, all marked `@JsonProperty`, and two static mappers. `ToEntityData` calls `Int_SAP_MESSAPreversal.createNew(fs)` and copies each field across unchanged. The class says so itself. The javadoc on `docyear` states that the year is held as text and copied without any range or format check. The comment on `matdoc` gives its width as CHAR(10), but nothing compares a value against that width. So a malformed year or an over-long document number reaches the entity untouched, and any failure comes later and further from the JSON that caused it.

The gap belongs to this class and not to its siblings, because only `docyear` and `matdoc` identify which material document is being reversed. The four dummy fields have no stated meaning or width, so I leave them unchecked and say so in the new documentation. I will not invent rules for them.

I want two outcomes. First, a reversal can report its own problems without side effects. Second, `ToEntityData` refuses to build an entity from a reversal that has problems. I put the rules in an instance method, `validate()`, which returns a `List<String>` of messages, checking docyear first and then matdoc. An empty list means the reversal is valid. Returning every problem at once, instead of throwing on the first, lets the caller report a bad record completely in one pass.

The name needs care because the class is serialised by Jackson. A public method beginning with `get` or `is` could be picked up as an extra JSON property, which would change what the web service sends. `validate()` has neither prefix, so the JSON shape stays as it is. The two limits become public static constants: `MATDOC_MAX_LENGTH` at 10 and `DOCYEAR_LENGTH` at 4. Jackson does not serialise static fields, and callers can use the same numbers in their own messages.

The rule for `docyear`: a null or empty value is reported as missing. Any other value must be exactly `DOCYEAR_LENGTH` characters, all ASCII digits '0' to '9'. I check digits with a small private loop over the characters, not with `Character.isDigit`, because that method also accepts non-ASCII digits that SAP would not take as a year. I deliberately add no range check on the numeric value. The code gives no bounds to ground one on, and the format check is what the existing comment is missing. The comment will now say the value must be four decimal digits before conversion, and that `ToWebData` still copies it unchecked.

The rule for `matdoc`: a null value, or one that is only whitespace, is reported as missing. Any other value longer than `MATDOC_MAX_LENGTH` is reported with its length. I do not insist on digits or exactly ten characters. CHAR(10) is a maximum width, and I do not want to reject shorter numbers that may be valid today. I also do not trim or pad anything. Values that pass are stored exactly as received, so valid data produces the same entity as before.

`ToEntityData` now calls `webData.validate()` before `createNew(fs)`. If the list is not empty, it throws `IllegalArgumentException` with a message starting "Invalid reversal: " followed by the problems joined with "; ". Checking before `createNew` matters. A rejected record should not leave a half-filled entity behind, even though nothing in this method saves one. The existing comment about creating and filling without saving stays true, so I extend it to say the check happens first, and I keep the reminder that new fields go in both mappers. A null `webData` still fails with a `NullPointerException`, now at the `validate()` call instead of the first getter.

For joining the messages I write a small private `describe` helper with a `StringBuilder` loop instead of `String.join`. The file has no sign of the Java 8 library, and a loop works on any version.

The uses show that `Reversals` holds these objects as an array through `getReversals` and `setReversals`. So a caller probably receives a whole batch and converts each element, and a batch that fails at its third element would leave two converted entities behind. For that case I add a static `validateAll(Reversal[])`. It prefixes each problem with `reversal[i]: `, reports a null element as `reversal[i] is missing`, and treats a null array as empty. A caller can check the whole batch before converting any of it. The method is static, so Jackson ignores it.

Some examples. A reversal with docyear "2023" and matdoc "4900001234" gives an empty list from `validate()`, and `ToEntityData` produces an entity carrying "2023" and "4900001234", as it does today. A reversal with docyear "23" and matdoc "49000012345" is copied straight through today. With the new check, `ToEntityData` throws `IllegalArgumentException` with the message "Invalid reversal: docyear must be 4 digits but was '23'; matdoc must be at most 10 characters but was '49000012345' (11)", and `createNew` is never called.

Some edge cases are worth stating. A docyear of "20a3" has the right length but fails the digit check and gets the same format message. A docyear of " 2023" with a leading space is five characters and is rejected, since I do not trim. A matdoc of exactly ten characters passes, and one of eleven fails. A matdoc of "   " counts as missing. The error text gives the offending value between single quotes so that stray whitespace can be seen.

What callers notice: `ToEntityData` can now throw `IllegalArgumentException` for records it used to accept. That is the point of the change, and it applies only to the two identifying fields. `ToWebData`, the getters and setters, and the JSON field names do not change. The two new constants, `validate()` and `validateAll` are new public members. Nothing existing is renamed.

Tests should cover the following. The valid example converts exactly as before. Each docyear failure (null, empty, three digits, five digits, a letter) gives exactly one docyear message. Matdoc at ten characters passes, and at eleven fails with the length in the message. Both failures together come back in the order docyear then matdoc. `ToEntityData` throws before any entity is created. `validateAll` reports the correct indices for a null element and for an invalid element in the middle of an array.

@@ -1,4 +1,7 @@
 package webdata.Reversals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bluebird.webservice.BaseJsonData;
 import com.datasweep.compatibility.pnuts.Functions;
@@ -15,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum length of a material document number, CHAR(10).
+	 */
+	public static final int MATDOC_MAX_LENGTH = 10;
+
+	/**
+	 * Exact number of decimal digits in a document year.
+	 */
+	public static final int DOCYEAR_LENGTH = 4;
+
+	/**
 	 * The JSON keys are the field names as spelled, since none of the annotations gives a name.
 	 */
 	@JsonProperty
@@ -30,13 +43,15 @@
 	private String dummy4;
 
 	/**
-	 * The document year is held as text and copied without any range or format check.
+	 * The document year is held as text. It must be exactly DOCYEAR_LENGTH decimal digits before the record is
+	 * turned into entity data (see validate()); ToWebData still copies it without any check.
 	 */
 	@JsonProperty
 	private String docyear;
 
 	/*
 	 * 物料凭证号 CHAR(10)
+	 * Required; at most MATDOC_MAX_LENGTH characters before the record is turned into entity data.
 	 */
 	@JsonProperty
 	private String matdoc;
@@ -57,8 +72,13 @@
 
 	public static Int_SAP_MESSAPreversal ToEntityData(Reversal webData,
 			Functions fs) {
-		// Built through createNew(fs) and then filled, with nothing here saving it. Any new field
-		// needs adding to both mappers.
+		// The web data is checked first and rejected with IllegalArgumentException before any entity
+		// exists. A valid record is built through createNew(fs) and then filled, with nothing here
+		// saving it. Any new field needs adding to both mappers.
+		List<String> problems = webData.validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describe(problems));
+		}
 		Int_SAP_MESSAPreversal res = Int_SAP_MESSAPreversal.createNew(fs);
 		res.setDummy1(webData.getDummy1());
 		res.setDummy2(webData.getDummy2());
@@ -70,6 +90,72 @@
 	}
 
 	/**
+	 * Checks the fields that identify the material document to be reversed. The dummy fields are not checked.
+	 * 
+	 * @return the problems found, docyear first and then matdoc; empty if the reversal is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (docyear == null || docyear.length() == 0) {
+			problems.add("docyear is missing");
+		} else if (docyear.length() != DOCYEAR_LENGTH || !isDigits(docyear)) {
+			problems.add("docyear must be " + DOCYEAR_LENGTH + " digits but was '" + docyear + "'");
+		}
+		if (matdoc == null || matdoc.trim().length() == 0) {
+			problems.add("matdoc is missing");
+		} else if (matdoc.length() > MATDOC_MAX_LENGTH) {
+			problems.add("matdoc must be at most " + MATDOC_MAX_LENGTH + " characters but was '" + matdoc
+					+ "' (" + matdoc.length() + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every reversal of a batch so that none is converted while another is invalid.
+	 * 
+	 * @param reversals
+	 *            the batch; null is treated as empty
+	 * @return the problems found, each prefixed with the index of its reversal; empty if all are valid
+	 */
+	public static List<String> validateAll(Reversal[] reversals) {
+		List<String> problems = new ArrayList<String>();
+		if (reversals == null) {
+			return problems;
+		}
+		for (int i = 0; i < reversals.length; i++) {
+			if (reversals[i] == null) {
+				problems.add("reversal[" + i + "] is missing");
+				continue;
+			}
+			for (String problem : reversals[i].validate()) {
+				problems.add("reversal[" + i + "]: " + problem);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(List<String> problems) {
+		StringBuilder sb = new StringBuilder("Invalid reversal: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the dummy1
 	 */
 	public String getDummy1() {
